A layered surface records whether its solid is flat, cylindrical or spherical, but offers no way to learn what that shape means for the layers. Anyone who needs the amount of material beneath a unit of exposed surface, or the bulk density matching a surface density, must work out the curvature alone, and treating a rod or sphere as flat overstates the material. The surface should answer both questions for a given stack of layer thicknesses and radius. Layers that exactly fill the solid must be accepted, and impossible dimensions rejected. Existing surfaces and saved files stay as they are.

Geometry today is three bare constants, FLAT, CYLINDRICAL and SPHERICAL, and d_geom merely stores one of them. Nothing attached to either says what the choice does to the solid. The type knows the name of the shape and nothing about its consequences, so every consumer has to supply the mathematics. The version conversion code already branches on d_geom constant by constant to translate it, and a calculation that depends on curvature would need another such branch.

The consequence that matters most for a layered solid is how much material sits beneath each unit of exposed area. In a flat slab, that volume per area is simply the thickness. In a rod or a ball the cross-section shrinks towards the centre, so an inner layer holds less than its thickness suggests. Because d_surfDensity sits in the same description and is by its name a per-area quantity, relating it to a bulk density needs exactly this volume.

Take two layers 0.004 and 0.006 thick in a solid of radius 0.01, in any consistent length unit. The present lines give no answer at all, and the obvious shortcut of using the thicknesses gives 0.004 and 0.006 whatever d_geom says. The right values for a cylinder are 0.0032 and 0.0018, and for a sphere about 0.00261 and 0.00072. The inner layer of the sphere is wrong by more than a factor of eight under the shortcut.

The formulas come from integrating the shrinking area down to a depth d in a solid of radius r. With f = d / r, the mean area over that depth relative to the exposed area is 1 for a slab, 1 - f/2 for a cylinder and 1 - f + f*f/3 for a sphere. Multiplying by d gives the volume per exposed area. At the centre, where f is 1, this leaves r/2 and r/3, which are the familiar volume-to-area ratios of a long cylinder and a sphere.

I put that rule on Geometry as getVolumePerArea, since it depends on the shape and on nothing else in the surface. Expanding the powers also has a numerical benefit. Subtracting two nearly equal cubes for a thin coating on a large sphere loses digits, whereas the expanded form tends directly to the plain depth. A very large radius therefore gives the flat result smoothly, and even an infinite radius yields exactly the depth, because the fraction is zero.

I considered giving each constant its own body with an overridden method. It would work, but it spreads three one-line formulas over three class bodies and makes them harder to compare. A switch keeps them together. Its default branch throws an AssertionError, so a future constant without a formula fails loudly instead of quietly borrowing the sphere's.

On the surface itself I want two questions answered. getLayerVolumes takes the thicknesses from the exposed face inward and returns one volume per layer, as the difference between the cumulative volumes at its inner and outer faces. The order is significant for curved shapes: swapping 0.004 and 0.006 in the cylinder changes the answers to 0.0042 and 0.0008. The total remains 0.005, as it must for a solid filled to its centre.

getBulkDensity then divides a per-area mass by the total volume. For a surface density of 2 over the same layers it gives 200 for a slab, 400 for a cylinder and 600 for a sphere. Using the thickness alone would give 200 every time, understating the density of the sphere by a factor of three. The method reuses getLayerVolumes, so both answers rest on one treatment of the layers and cannot drift apart.

Both methods take plain doubles. Reading d_surfDensity directly looks tempting, but it can be null, as the conversion code's check for null confirms, and a UnitDouble probably carries its own unit, which would have to be reconciled with the lengths. Taking the thicknesses from the composition raises the same matter, and how it exposes its layers still has to be checked. Asking for numbers in consistent units keeps this class free of unit decisions, and the comments state that requirement.

Rounding is the edge case most likely to hurt. A rod of radius 0.3 with layers of 0.1 and 0.2 is exactly full, yet in double arithmetic the sum is 0.30000000000000004, which is greater than 0.3. A strict comparison would reject a perfectly valid solid. I allow an excess of one part in 1e9 of the radius and then clamp the depth to the radius, so the fraction never goes above 1 and the total comes out as half the radius.

Real mistakes should still be refused. A negative, NaN or infinite depth has no meaning, and neither does a curved solid with a radius that is zero, negative or NaN, or with layers clearly deeper than the radius. These raise IllegalArgumentException with the offending values in the text. The comparisons are written as negated positives so that NaN falls into the rejecting branch. The flat case returns before the radius is examined, because a slab has none and a caller should be free to pass anything there.

Each thickness needs its own check in getLayerVolumes. With 0.006 followed by -0.002, the running depth stays positive at 0.004, so the check on the depth alone would let it through and produce a negative volume for the second layer. A zero thickness is harmless and gives a zero volume. If the whole stack has no volume, whether empty or all zeros, getBulkDensity throws, since the division would otherwise yield infinity or NaN.

Compatibility is straightforward. The three constants keep their names and order, and Java serialization stores an enum constant by name, so methods on Geometry do not affect what is stored. The surface gains no instance field. Callers that pass a constant to the constructor or compare it with equals, as the converters and the surface parser do, carry on unchanged, and nothing existing calls the new calculation until someone chooses to.

Tests should pin the 0.004 and 0.006 example for all three shapes within a small tolerance, along with the densities 200, 400 and 600. They should cover the rod of radius 0.3 that rounding makes slightly overfull, a slab with a radius of zero, and a sphere of very large radius agreeing with the slab. On the refusing side, they should cover a negative second layer, a depth well beyond the radius, a NaN radius on a curved shape, and an empty stack passed to getBulkDensity.

@@ -3,7 +3,9 @@
  * injection, burn-away flag, optional leak path and optional surface density. It also keeps the
  * particle injection held by AOutFlowSurfDesc. equals requires every field to match, and compares
  * the ones that may be null through theUtil.equal. readObject resets d_slip to ISlip.DEFAULT for
- * streams below version 38, and invokesMixFrac forwards to the reaction.
+ * streams below version 38, and invokesMixFrac forwards to the reaction. Geometry knows how much
+ * solid lies beneath a unit of exposed area, and getLayerVolumes and getBulkDensity apply that to
+ * a stack of layers.
  */
 package eltabex.legacy_2012_1.domain.boundcond.surf;
 
@@ -24,9 +26,60 @@
    {
       FLAT,
       CYLINDRICAL,
-      SPHERICAL
+      SPHERICAL;
+
+      /**
+       * Fraction of the radius by which a depth may exceed it. Summed layer thicknesses that fill
+       * the solid exactly can end up slightly above the radius through rounding.
+       */
+      private static final double RADIUS_TOL = 1e-9;
+
+      //------------------------------------------------------------------------
+      //
+      /**
+       * Volume of solid between the exposed surface and a_depth, per unit of exposed area. Both
+       * lengths must be in the same unit, which is also the unit of the result. The radius is
+       * ignored for FLAT.
+       */
+      public double
+      getVolumePerArea(
+         double a_depth,
+         double a_radius)
+      {
+         if (!(a_depth >= 0.0) || Double.isInfinite(a_depth))
+         {
+            throw new IllegalArgumentException("Invalid depth: " + a_depth);
+         }
+         if (this == FLAT)
+         {
+            return a_depth;
+         }
+         if (!(a_radius > 0.0) || !(a_depth <= a_radius * (1.0 + RADIUS_TOL)))
+         {
+            throw new IllegalArgumentException(
+               "Depth " + a_depth + " does not fit in radius " + a_radius);
+         }
+
+         // The cross-section shrinks towards the centre, so the depth is scaled by the mean area
+         // over that depth relative to the exposed area.
+         double depth = Math.min(a_depth, a_radius);
+         double frac = depth / a_radius;
+         switch (this)
+         {
+            case CYLINDRICAL:
+               return depth * (1.0 - frac / 2.0);
+            case SPHERICAL:
+               return depth * (1.0 - frac + frac * frac / 3.0);
+            default:
+               throw new AssertionError(this);
+         }
+      }
    };
 
+   /**
+    * Shape of the solid. It decides how much material each layer holds per unit of exposed area;
+    * see getLayerVolumes.
+    */
    public final Geometry d_geom;
    /**
     * Overwritten with ISlip.DEFAULT when read from a stream below version 38.
@@ -44,6 +97,9 @@
    public final SpecInjList d_specInj;
    public final boolean d_burnAway;
    public final ZonePath d_leakPath;
+   /**
+    * May be null. getBulkDensity relates a surface density to the density of the layers.
+    */
    public final UnitDouble d_surfDensity;
 
    //---------------------------------------------------------------------------
@@ -89,6 +145,65 @@
       d_burnAway = a_burnAway;
       d_leakPath = a_leakPath;
       d_surfDensity = a_surfDensity;
+   }
+
+
+   //***************************************************************************
+   // Layer Geometry
+   //***************************************************************************
+
+   //---------------------------------------------------------------------------
+   //
+   /**
+    * Volume of each layer per unit of exposed area, for this surface's geometry. The thicknesses
+    * run from the exposed surface inward and share their unit with the radius, which is ignored
+    * for flat geometry.
+    */
+   public double[]
+   getLayerVolumes(
+      double[] a_thicknesses,
+      double a_radius)
+   {
+      double[] volumes = new double[a_thicknesses.length];
+      double depth = 0.0;
+      double outerVolume = 0.0;
+      for (int i = 0; i < a_thicknesses.length; ++i)
+      {
+         // A negative layer could hide behind a thicker one in the summed depth.
+         if (!(a_thicknesses[i] >= 0.0))
+         {
+            throw new IllegalArgumentException("Invalid layer thickness: " + a_thicknesses[i]);
+         }
+         depth += a_thicknesses[i];
+         double volume = d_geom.getVolumePerArea(depth, a_radius);
+         volumes[i] = volume - outerVolume;
+         outerVolume = volume;
+      }
+      return volumes;
+   }
+
+   //---------------------------------------------------------------------------
+   //
+   /**
+    * Uniform density the layers need for their mass per unit of exposed area to be
+    * a_surfDensity. All arguments must be in consistent units.
+    */
+   public double
+   getBulkDensity(
+      double a_surfDensity,
+      double[] a_thicknesses,
+      double a_radius)
+   {
+      double total = 0.0;
+      for (double volume : getLayerVolumes(a_thicknesses, a_radius))
+      {
+         total += volume;
+      }
+      if (!(total > 0.0))
+      {
+         throw new IllegalArgumentException("The layers have no volume");
+      }
+      return a_surfDensity / total;
    }
 
 
